Whether critical-case notifications run in the To Read panel is decided once, when the manager is created. If no critical-notification priority is configured at that moment, the panel gets the shared no-op manager and never notifies, even after a priority is configured. If a priority is configured, the searcher stays built for that one priority even if it later changes or is removed. The manager should follow the configured priority while the panel is open: start when a priority appears, rebuild when it changes, and go idle when it is removed.

Today the testable create reads `siteConfiguration.getPriorityForCriticalNotification()` exactly once. If the priority is present, it builds a `DefaultCriticalCaseInToReadNotificationManager` around `searcher.get()`. Otherwise it returns `DISABLED`. Whatever was chosen then receives every `handleOrders`, `refresh` and `dispose` call for the life of the panel. The panel builder creates the manager once and holds on to it, then calls `refresh()` and `dispose()` on that same object.

The gap follows from that. The configuration is read again nowhere, so a priority that appears after the panel is built has no effect. Take a site with no priority at creation that gets one later. Every batch of orders goes to `DisabledCriticalCaseInToReadNotificationManager.handleOrders`, which does nothing, until the panel is built again. The other direction is worse. The existing comment says the supplier from the public create calls `get()` on this same priority. So the searcher is probably built around the priority value it saw at creation, and it keeps using that stale value when the priority is changed or removed.

My plan keeps the testable create's signature and the public create exactly as they are, and changes what the testable create returns. It now returns a small manager that follows the configuration. It holds the site configuration and a supplier that builds the working manager. The supplier is a lambda wrapping the same `new DefaultCriticalCaseInToReadNotificationManager(...)` call with the same arguments, including `searcher.get()`. Its current delegate starts as `DISABLED`. On construction, and again at the start of every `handleOrders` and `refresh`, it reads the priority. If the priority differs from the one the current delegate was built for, it disposes that delegate and falls back to `DISABLED`. Then, if a priority is present, it builds a fresh delegate for it. The call is then forwarded to whichever delegate is current.

Another approach would be to keep the one-shot decision and have the panel builder rebuild the manager whenever configuration changes. That spreads the rule across callers and needs a change notification I cannot rely on. The existing factory already centralises the choice, and `DISABLED` is already a null object that can safely sit in for a working manager. So wrapping the choice in a delegating manager fits the file's own design.

There is a type problem in comparing priorities. I only know that `getPriorityForCriticalNotification()` returns something with `isPresent()`. It could be the JDK `Optional` or another one. To avoid naming the type, I store the whole returned wrapper as an `Object`, or null when nothing is configured, and compare it with `Objects.equals`. Both optional flavours implement value equality on their contents. So an unchanged priority compares equal on every call and never triggers a rebuild, while a changed value does.

The ordering inside the check matters. I dispose the old delegate and reset to `DISABLED` and null before calling the factory. If building the new one throws, the wrapper is then left idle rather than holding a disposed manager. The next call will try again because the stored priority is null. The factory is called only when the priority is present. That keeps the invariant the old comment protected: the supplier from the public create calls `get()` on the priority and would throw if it were absent.

The outcome at creation stays the same in the cases callers care about. With a priority configured, the constructor's first check builds the working manager immediately, so `searcher.get()` is still called during create as it is today. With none configured, the supplier is not touched and every call lands on `DISABLED`. The caller-visible change is that create no longer returns the shared `DISABLED` instance itself when the feature is off. It returns a wrapper that idles on it. Code that compares the result to `DISABLED` by identity, most likely only tests, has to follow that.

`dispose()` needs care because it must be final. After it, a later `refresh` must not quietly build a new searcher, or disposing the panel would leak one. So the wrapper records that it is disposed and disposes the current delegate. From then on `handleOrders` and `refresh` go straight to `DISABLED` without reading the configuration. This is part of following the configuration correctly, not a general-purpose guard. Disposing twice is harmless because the second call disposes `DISABLED`, whose `dispose` does nothing. I will update the comment on `DISABLED` to say that it now also serves as the idle delegate.

I mark the three public methods `synchronized`. I do not know which threads deliver orders versus refreshes. Swapping the delegate while another thread forwards to the old one would risk using a disposed manager. One narrow race remains: the priority could be removed between my check and the supplier's own `get()`. In that case the supplier throws, the wrapper stays idle, and the next call recovers.

Consider two examples. First, a site has no priority at creation and a priority `P` is configured later. Today, `handleOrders(orders)` after that goes to the disabled manager and nothing happens. With the wrapper, that call sees `P`, which differs from null. It disposes `DISABLED` (a no-op), builds a default manager through the supplier, and passes `orders` to it. Second, a site starts with `P` and switches to `Q`. Today the original default manager keeps running with whatever it derived from `P`. With the wrapper, the next `refresh()` disposes the `P` manager, builds one for `Q`, and calls `refresh()` on it. If the priority is then cleared, the `Q` manager is disposed and calls go to `DISABLED` again.

The supplier from the public create may now be called more than once over the panel's life. It probably builds a fresh searcher on each call, since it is a factory for the data service. That still has to be checked, but nothing in this interface assumes a single call. The header comment and the comment inside the testable create both describe the one-shot decision, so both need rewriting to describe the re-reading behaviour.

Tests should drive the testable create with a mutable site configuration and a counting supplier. They should pin down these cases:
- No supplier call while the priority is absent.
- Exactly one call when it appears, and none on repeated calls with the same value.
- A disposal of the previous manager and one new call when the value changes.
- A fallback with no further calls when the priority is cleared.
- No supplier call and no forwarding after `dispose()`, even if a priority is then configured.

@@ -2,9 +2,11 @@
  * Defines a component that receives worklist orders and may publish a critical-case notification,
  * together with factories that choose an implementation from site configuration. The public create
  * builds a searcher supplier from the data service and passes it to the testable create. The
- * testable create calls that supplier only when a critical-notification priority is configured;
- * otherwise it returns the shared no-op DISABLED instance. Callers feed orders through
- * handleOrders, ask for a new search with refresh, and call dispose when finished.
+ * testable create returns a manager that reads the critical-notification priority again on every
+ * batch of orders and every refresh: it calls that supplier only while a priority is configured,
+ * builds a new working manager when the priority appears or changes, and falls back to the shared
+ * no-op DISABLED instance when it is removed. Callers feed orders through handleOrders, ask for a
+ * new search with refresh, and call dispose when finished.
  */
 package com.syrobex.rwl.toread.criticalcasenotification;
 
@@ -21,6 +23,7 @@
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public interface CriticalCaseInToReadNotificationManager {
@@ -60,26 +63,24 @@
 			final OrderClosingTabListener tabListener,
 			final SystemEventBus.Publisher publisher,
 			final Supplier<PeriodicWorklistItemSearcher<WorklistQueryResult>> searcher) {
-		// This check must come before searcher.get(): the supplier from the public create calls
-		// get() on this same priority, which would throw if it were absent.
-		if (siteConfiguration.getPriorityForCriticalNotification().isPresent()) {
-			return new DefaultCriticalCaseInToReadNotificationManager(
-					siteConfiguration,
-					stateTracker,
-					sessionIdTracker,
-					user,
-					publisher,
-					tabListener,
-					searcher.get());
-
-		} else {
-			return DISABLED;
-		}
+		// The priority is read again on every batch of orders and every refresh, so this factory
+		// may run more than once. It only runs while a priority is present: the supplier from the
+		// public create calls get() on this same priority, which would throw if it were absent.
+		return new ConfigurationFollowingCriticalCaseInToReadNotificationManager(
+				siteConfiguration,
+				() -> new DefaultCriticalCaseInToReadNotificationManager(
+						siteConfiguration,
+						stateTracker,
+						sessionIdTracker,
+						user,
+						publisher,
+						tabListener,
+						searcher.get()));
 	}
 
 	/**
-	 * One stateless instance is shared by every caller when the feature is off, so calling dispose
-	 * on it any number of times has no effect.
+	 * One stateless instance is shared as the idle delegate of every manager while the feature is
+	 * off, so calling dispose on it any number of times has no effect.
 	 */
 	final static CriticalCaseInToReadNotificationManager DISABLED =
 			new DisabledCriticalCaseInToReadNotificationManager();
@@ -107,4 +108,64 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Follows the site configuration while the panel is open: the critical-notification priority is
+	 * read again whenever orders arrive or a refresh is requested. A working manager is built when a
+	 * priority appears or changes and the previous one is disposed; without a priority all calls go
+	 * to DISABLED. After dispose nothing is built again.
+	 */
+	static class ConfigurationFollowingCriticalCaseInToReadNotificationManager
+			implements CriticalCaseInToReadNotificationManager {
+		private final SiteConfiguration mSiteConfiguration;
+		private final Supplier<CriticalCaseInToReadNotificationManager> mEnabledManagerFactory;
+		private CriticalCaseInToReadNotificationManager mDelegate = DISABLED;
+		private Object mActivePriority;
+		private boolean mDisposed;
+
+		ConfigurationFollowingCriticalCaseInToReadNotificationManager(
+				final SiteConfiguration siteConfiguration,
+				final Supplier<CriticalCaseInToReadNotificationManager> enabledManagerFactory) {
+			mSiteConfiguration = siteConfiguration;
+			mEnabledManagerFactory = enabledManagerFactory;
+			followConfiguration();
+		}
+
+		@Override
+		public synchronized void handleOrders(final List<WorklistOrder> orders) {
+			followConfiguration().handleOrders(orders);
+		}
+
+		@Override
+		public synchronized void refresh() {
+			followConfiguration().refresh();
+		}
+
+		@Override
+		public synchronized void dispose() {
+			mDisposed = true;
+			mDelegate.dispose();
+			mDelegate = DISABLED;
+			mActivePriority = null;
+		}
+
+		private CriticalCaseInToReadNotificationManager followConfiguration() {
+			if (mDisposed) {
+				return DISABLED;
+			}
+			final Object priority = mSiteConfiguration.getPriorityForCriticalNotification().isPresent()
+					? mSiteConfiguration.getPriorityForCriticalNotification()
+					: null;
+			if (!Objects.equals(priority, mActivePriority)) {
+				mDelegate.dispose();
+				mDelegate = DISABLED;
+				mActivePriority = null;
+				if (priority != null) {
+					mDelegate = mEnabledManagerFactory.get();
+					mActivePriority = priority;
+				}
+			}
+			return mDelegate;
+		}
+	}
 }
